The refund list hides bad data without a trace. A null item leaves the row showing whatever the recycled holder had before, an entry without goodsInfo gets empty service fields, and a blank refund amount makes the amount row disappear. An amount such as "0.000" or text that is not a number is displayed as if it were fine. When a row looks wrong, nothing says which entry caused it or why. Write a warning to the Android log in each of these cases, with the row position and order number. What the rows display must not change, and the rejection text must stay out of the log.

onBindViewHolder is forgiving about bad data. Everything it does sits under `if (null != item)`, so a null item ends the call with the holder untouched, and a recycled row goes on showing another refund. An entry whose goodsInfo is missing falls into the `?: run` branch, which clears the image, name, price and duration. Both are reasonable things to do on screen, but someone looking at the device cannot tell a stale row from a correct one, or an empty service area from a layout fault.

The amount row has the same problem in two directions. It is hidden when refund_money is blank or equals "0", "0.0" or "0.00". The three zero strings are ordinary values, while a blank one probably means that the server left the field out, yet both end in the same `gone()` call. In the other direction, every string that is not on that list keeps the row visible, including other spellings of zero and text that is no number at all.

Take refund_money "0.000" at position 2. It differs from all three literals, so `visible()` runs and nothing is recorded. With the new lines the row is still visible, but the string parses to a value whose signum is 0, and a warning says that refund row 2 has a refund_money of "0.000" that is zero while the amount row stays visible. With "12.50" the parsed value has signum 1, so the row is shown and the log stays quiet, as it should for a healthy entry.

It is tempting to make the visibility check numeric, so that "0.000" is hidden as well. I leave that alone, because it changes what users see, and the comment above the condition describes the literal comparison as the rule. The same goes for clearing the row on a null item. A diagnostic should first show whether these cases occur, and the display rules can then be decided on evidence.

I place the amount warnings inside the two existing branches rather than in a separate check before them. The visible branch is only reached after the literals have been ruled out, so any zero found there is by definition a spelling that the condition misses, and I don't need a second copy of the list that could drift from the first. In the hidden branch a single blank test separates a missing value from a real zero. toBigDecimalOrNull fits the parsing because it returns null for malformed text instead of throwing, so a strange amount cannot break binding.

All warnings go through one helper, so each has the same shape: position, order_sn, then the problem. I print order_sn raw instead of passing it through formatNullString, since a missing order number should read as null in the log. For a null item there is no order number to print, and the position is the only lead. Rejection reasons and descriptions are text about a person's refund and identify nothing that the order number doesn't, so they stay out.

Two limits are worth accepting. Binding runs again whenever a row is recycled, so a bad entry can repeat its warning while the user scrolls. Remembering which rows were already logged would add state that has to follow every list change, and only faulty entries pay the cost. An amount with a thousands separator, such as "1,200.00", does not parse and is reported as not a number although it reads well on screen. That is still useful to know, because the field is probably meant to be a plain decimal.

RefundManageFragment creates the adapter with no arguments and RefundManageTest casts a row to its ViewHolder; both keep working, as the constructor and the ViewHolder class stay as they are. A test should bind a null item, an entry without goodsInfo, and amounts of "", "0.000" and "abc", and expect one warning for each fault with the right position. It should also bind "0.00" and "12.50" with complete service data and expect none, while checking that the amount row is hidden for the first and visible for the second.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +37,10 @@
         item: RefundManageBean.ListBean?
     ) {
         // A null item leaves the row untouched, so it keeps whatever a recycled holder showed
-        // before.
-        if (null != item) {
+        // before. The warning is the only sign that such a row is stale.
+        if (null == item) {
+            logBindProblem(position, null, "item is null, row keeps its previous content")
+        } else {
             holder.binding.apply {
                 tvOrderNumber.text = item.order_sn.formatNullString()
                 tvRefundStatus.text = item.refund_status_name.formatNullString()
@@ -67,15 +70,20 @@
                 }
                 // The amount row is hidden when the value is blank or spelled exactly "0", "0.0"
                 // or "0.00". Only these literal strings count as zero, and any other value keeps
-                // the row visible.
+                // the row visible, with a warning if it is another zero or not a number.
                 if (item.refund_money.formatNullString().isNotBlank()
                     && item.refund_money.formatNullString() != "0"
                     && item.refund_money.formatNullString() != "0.0"
                     && item.refund_money.formatNullString() != "0.00"
                 ) {
                     llRefundMoneyView.visible()
+                    logShownRefundMoney(position, item)
                 } else {
                     llRefundMoneyView.gone()
+                    // A zero amount is ordinary here, but a blank one means the value is missing.
+                    if (item.refund_money.formatNullString().isBlank()) {
+                        logBindProblem(position, item, "refund_money is blank, amount row hidden")
+                    }
                 }
                 // The reason shows only when reject_type_text is non-empty. The text is the label
                 // resource followed by that text, plus refund_desc on a new line when refund_desc
@@ -111,6 +119,7 @@
                     tvServiceTime.text =
                         "${it.service_time.formatNullString()}${R.string.minute.resIdToString()}"
                 } ?: run {
+                    logBindProblem(position, item, "goodsInfo is missing, service views cleared")
                     rivServiceImage.loadImage(null)
                     tvServiceName.text = ""
                     tvServicePrice.text = ""
@@ -118,6 +127,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warns about an amount that is displayed although it looks wrong: text that does not parse as
+     * a number, or a zero in a spelling that the visibility check does not count as zero.
+     */
+    private fun logShownRefundMoney(position: Int, item: RefundManageBean.ListBean) {
+        val refundMoney = item.refund_money.formatNullString()
+        val amount = refundMoney.toBigDecimalOrNull()
+        if (amount == null) {
+            logBindProblem(position, item, "refund_money \"$refundMoney\" is not a number")
+        } else if (amount.signum() == 0) {
+            logBindProblem(
+                position,
+                item,
+                "refund_money \"$refundMoney\" is zero, but the amount row stays visible"
+            )
+        }
+    }
+
+    /**
+     * Logs the position, the order number and the problem. The rejection reason and description
+     * are deliberately left out of the log.
+     */
+    private fun logBindProblem(position: Int, item: RefundManageBean.ListBean?, problem: String) {
+        Log.w(TAG, "Refund row $position, order_sn=${item?.order_sn}: $problem")
+    }
+
+    private companion object {
+        const val TAG = "RefundManageAdapter"
     }
 
     /**
